Once the chat screen starts a file upload, the user is stuck with it. A large attachment on a slow connection stays in the loading state until it succeeds or fails, and the only thing that stops it earlier is closing the screen, which drops every other chat request too. Let the screen cancel pending uploads without disturbing the other requests. Upload observers should then get an error that can be recognised as a cancellation, and the caller should learn whether anything was stopped. Cancelling with no upload pending must change nothing, and a new upload must work afterwards.

`hitSendMessageUploadFileApi` subscribes to the repository call, publishes `ApiResponse.loading()`, and then publishes either a success or an error. The resulting subscription goes straight into `disposables` and nothing else keeps a reference to it. From that moment the caller has no handle on the upload: the method returns nothing, and the container is private.

The cause is that `disposables` holds the requests of all the hit methods together. The only operation the class performs on it as a whole is `clear()` in `onCleared`, and that disposes everything. Calling `clear()` from a cancel button would stop the upload, but it would also stop a conversation that is still loading or a message that is being sent. Those requests would never publish a result, so their observers would be left with the loading value. The chat activity starts all of these kinds of requests on the same ViewModel, so they can overlap.

I therefore give uploads their own `CompositeDisposable`, named `uploadDisposables`, and leave every other request where it is. A single nullable reference to the latest upload would be smaller, but nothing in `hitSendMessageUploadFileApi` prevents a second call while the first is running. The second call would overwrite the reference, and the first upload could no longer be cancelled. With a container, one cancel reaches all uploads in progress, which also fits the fact that they all report through one LiveData.

The container alone cannot tell me whether an upload is still pending, because a finished subscription stays in it until it is cleared. If I relied on its size, cancelling after a successful upload would replace the success with an error. I keep a `pendingUploads` counter instead. It goes up in `doOnSubscribe` and down in both result callbacks. `doOnSubscribe` runs on the calling thread, which has to be the main thread already because it assigns `value`, and `observeOn` delivers the callbacks there too. If cancelling is also limited to the main thread, a plain `Int` is enough. I decrement before publishing, so an observer that reacts synchronously to the result already finds the right count.

Disposing the subscription silently is not sufficient. The last value in `responseSendMessageUploadFileLiveData` would still be loading, and a progress indicator driven by it would never go away. After clearing the container, `cancelSendMessageUploadFile` therefore publishes `ApiResponse.error` with a `CancellationException`. I prefer this to a new kind of state, because `ApiResponse` is shared with the other requests and an extra state would probably affect other code that handles it. An observer that already handles errors leaves the loading state without any change. One that wants to stay quiet after a cancel can test the exception type, provided `ApiResponse` exposes the throwable, which still has to be checked before the screen uses it.

Take one upload that is started and then abandoned by the user after two seconds. Today the LiveData holds loading, and the next value is whatever the request eventually delivers, perhaps a success the user no longer wants. With the new code `pendingUploads` is 1 at that point, so cancelling disposes the subscription, sets the counter to 0, publishes the error with the `CancellationException` and returns true. A result that arrives later is not delivered, because the subscription is already disposed.

Now take an upload that has already succeeded. Its success callback has brought `pendingUploads` from 1 back to 0, so cancelling returns false and the LiveData keeps its success value. With two uploads of which one has finished, the counter is 1. Cancelling stops the remaining one and publishes a single error, not one per upload.

I use `clear()` and not `dispose()` on the upload container. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the next upload would stop right after it started. `onCleared` now has to clear both containers, otherwise an upload could still write to its LiveData after the ViewModel is finished. It does not publish a cancellation there, because no user asked for one. The comments that speak of one shared container have to change as well.

There is a limit that the documentation of the new method should state. Disposing the subscription stops the result from being reported and probably aborts the HTTP call, but it cannot take back a file that the server has already received in full. Removing such a file would need a request of its own, and I leave that out.

A test should use a repository whose upload result it can trigger by hand, with the schedulers replaced by synchronous ones. It should check that cancelling a pending upload returns true, publishes an error and ignores a later result. It should also check that cancelling after a success returns false and keeps that success, that a pending conversation request still delivers after an upload is cancelled, and that a new upload started after a cancel reaches success.

@@ -2,10 +2,11 @@
  * Runs chat-related network requests through the injected repository and publishes each one's
  * progress as ApiResponse values in a LiveData the UI observes. Every hit method follows the same
  * path: the repository call is subscribed on the IO scheduler, its result is delivered on the
- * Android main thread, and the matching LiveData moves from loading to success or error. Each
- * subscription goes into one CompositeDisposable shared by all methods, and onCleared empties it
- * so pending calls stop reporting once the ViewModel is done. The two hitDeleteMessagesApi
- * overloads report into the same LiveData.
+ * Android main thread, and the matching LiveData moves from loading to success or error. File
+ * uploads go into a CompositeDisposable of their own, so they can be cancelled separately; all
+ * other subscriptions share a second one. onCleared empties both so pending calls stop reporting
+ * once the ViewModel is done. The two hitDeleteMessagesApi overloads report into the same
+ * LiveData.
  */
 package com.ec.ecdashboard.activities.viewmodels
 
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -38,10 +41,23 @@
     ViewModel() {
 
     /**
-     * Holds every request started by the hit methods. A finished request stays in this container
-     * until onCleared clears it.
+     * Holds every request started by the hit methods, except the file uploads. A finished request
+     * stays in this container until onCleared clears it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the file uploads, so cancelSendMessageUploadFile can dispose them without stopping
+     * any other request.
+     */
+    private val uploadDisposables = CompositeDisposable()
+
+    /**
+     * Number of uploads that have neither delivered a result nor been cancelled. The container
+     * above cannot tell, because it keeps finished uploads too. Used on the main thread only.
+     */
+    private var pendingUploads = 0
+
     /**
      * There is one LiveData per request kind, and each keeps only the latest ApiResponse. If the
      * same method is called twice before the first call returns, the results overwrite each other
@@ -280,20 +296,45 @@
      * caller's job and this method only forwards it.
      */
     fun hitSendMessageUploadFileApi(authorizationToken: String?, file: MultipartBody.Part) {
-        disposables.add(
+        uploadDisposables.add(
             repository
                 .executeSendMessageUploadFile(authorizationToken, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+                    pendingUploads++
                     responseSendMessageUploadFileLiveData.value = ApiResponse.loading()
                 }
                 .subscribe({
+                    // The count changes before the value, so an observer that reacts at once
+                    // already finds this upload finished.
+                    pendingUploads--
                     responseSendMessageUploadFileLiveData.value = ApiResponse.success(it)
                 }, {
+                    pendingUploads--
                     responseSendMessageUploadFileLiveData.value = ApiResponse.error(it)
                 })
         )
     }
+
+    /**
+     * Cancels every file upload that is still pending and returns true. Returns false and changes
+     * nothing if no upload is pending. Call it from the main thread.
+     * Observers of sendMessageUploadFileResponse get one error with a CancellationException, so
+     * the loading state ends and a cancelled upload can be told from a failed one.
+     * A file the server has already received in full is not removed there.
+     */
+    fun cancelSendMessageUploadFile(): Boolean {
+        if (pendingUploads == 0) {
+            return false
+        }
+        // clear() and not dispose(), because the container has to accept the next upload.
+        uploadDisposables.clear()
+        pendingUploads = 0
+        responseSendMessageUploadFileLiveData.value =
+            ApiResponse.error(CancellationException("File upload cancelled"))
+        return true
+    }
+
     /**
      * Here clear all the api calls which is ongoing while we finish the activity and not getting the response from api
      */
@@ -301,7 +342,8 @@
         // The base onCleared runs first, then the stored subscriptions are disposed.
         super.onCleared()
         // clear() disposes every stored subscription, so no pending callback writes to a LiveData
-        // afterwards, and the container stays usable.
+        // afterwards, and the containers stay usable.
         disposables.clear()
+        uploadDisposables.clear()
     }
 }
